Passing a list of response objects to parseSenderOnlyMessages compiles, because the parameter is Any?, but it returns an empty list even when every response carries senderOnlyMessages. Those receipts are then lost without any sign. A list of responses should give the receipts of all its responses, in order, and a null response among them should add nothing. Results for a single response stay as they are.

parseSenderOnlyMessages accepts Any?, turns it into a Gson tree and looks for the senderOnlyMessages array only when that tree is a JSON object. Gson turns a Kotlin list or array into a JsonArray, for which isJsonObject is false, so the input falls under the rule in the comment that a non-object yields an empty list. That rule is right for null or a plain string. For a list of responses it hides real data, because the caller cannot tell "no receipts" from "shape not supported". The gift panel view model hands the parse result directly to persist, so an empty list there means that nothing is stored.

I want the function itself to understand a list of responses. The alternative is for each caller to loop over its responses and join the results, but then the silent empty result stays in place for anyone who forgets the loop. The signature already admits a list, so supporting it needs no new parameter or overload, and existing calls compile unchanged. I keep the object handling as it is and move it into a private helper, receiptsOf, which takes a JsonElement. The public function builds the tree once. It then calls the helper on each element of an array, or once on the tree itself.

Take a list of three entries: a response with two receipts, a null, and a response with one receipt. Today the tree is a JsonArray, the object check fails, and the result is empty. With the new lines, flatMap gets two receipts, then none, then one, so the result holds three receipts in the order of the responses. A single response with two receipts is not a JsonArray, so it goes straight to the helper and gives the same two as today. A null input becomes a JSON null and still gives an empty list.

I open only the outer list. A list nested inside it reaches the helper as a non-object and adds nothing, which keeps the contract easy to state. A list of bare receipts also stays empty, provided that those objects have no senderOnlyMessages member of their own. One result does get stricter: if a response inside a list holds something other than an array under senderOnlyMessages, getAsJsonArray throws, whereas today the whole list is ignored. A single response of that kind already fails in the same way, so I accept the consistency. The comment at the top of the file speaks of one response object and has to mention lists too.

Tests should pin down the three-entry list with its count and order, an empty list, a nested list, a null input and a single response. It is also worth checking what the gift panel passes as data. If that is ever a list of responses, its receipts will now be stored and change events will be posted for them, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
- * Reads sender-only message receipts out of any response object and stores them for one user
- * session. parseSenderOnlyMessages turns its input into a Gson tree and maps its
- * senderOnlyMessages array; persist writes the receipts on the IO dispatcher, then posts change
- * events on the main thread. Both stages recheck the owner and token against UserSession.
+ * Reads sender-only message receipts out of any response object, or a list of them, and stores
+ * them for one user session. parseSenderOnlyMessages turns its input into a Gson tree and maps
+ * the senderOnlyMessages array of each response; persist writes the receipts on the IO
+ * dispatcher, then posts change events on the main thread. Both stages recheck the owner and
+ * token against UserSession.
  */
 package unnamed
 
@@ -15,9 +16,25 @@
 
 import org.greenrobot.eventbus.EventBus
 object SenderOnlyReceipts {
+    /**
+     * Collects the sender-only receipts of [o], which is either one response object or a list
+     * of them. The receipts of a list come back in one list, in the order of the responses.
+     * An element that is not an object adds nothing, so a null response does not hide the
+     * receipts of the others.
+     */
     fun parseSenderOnlyMessages(o: Any?): List<SelfImSendBean> {
-        // A null or non-object input yields an empty list.
         val jsonElement: JsonElement = Gson().toJsonTree(o)
+        // Only the outer list is opened; a list inside it counts as a non-object element.
+        if (jsonElement.isJsonArray) {
+            return jsonElement.asJsonArray.flatMap { response: JsonElement ->
+                receiptsOf(response)
+            }
+        }
+        return receiptsOf(jsonElement)
+    }
+
+    private fun receiptsOf(jsonElement: JsonElement): List<SelfImSendBean> {
+        // A JSON null or any other non-object yields an empty list.
         if (jsonElement.isJsonObject) {
             val messages =
                 jsonElement.asJsonObject.getAsJsonArray("senderOnlyMessages")
